When a chosen file is missing because its folder is not ticked, the popup offers to edit the folder filter. If the user edits the filter but leaves that folder out, the popup that comes back treats the file as merely not indexed: it shows the "still missing" texts and no longer tests the filter, so its advice cannot help. After a filter edit, the cause should be judged afresh, so a folder that is still excluded is named again. A file still missing after the popup's own reload must keep the "still missing" texts.

The popup has two ways of leading back to itself. In one, it reloads the songs on its own and waits for a new list. In the other, it opens the folder selection view and waits for whatever list the user's choices produce. Both go through reloadThenPlay, and apart from the poll limit the only thing that tells them apart is forceIndexed, which decides whether main.reloadSongs() is called. After that call the distinction is lost, because wait receives the song, the generation, the earlier list and the poll counts, but not how the waiting began.

That loss matters in the branch where the fresh list does not contain the file. There, wait always stores the path in retrying and calls StorageHelper.selectSongByPath, which may reopen the popup. The comment there says what the stored path is for: the reopened popup switches to the "still missing" texts instead of looping on the same offer. That is sensible after a reload the popup started itself, but wrong after a filter edit, where nothing has been retried for this file and the most likely cause is that its folder is still excluded.

The consequence shows where the reason is worked out. checkFilter is fileExists && !isRescan, and isRescan probably follows directly from the remembered path. Once the path is remembered, the filter test is skipped and the file is reported as not indexed. The user has just been in the filter, has left the folder out, perhaps by accident, and is now told something that does not mention the folder at all. Scanning the file again cannot bring it in while the filter keeps its folder out.

Take a file /storage/emulated/0/Rips/a.mp3 with only the Music folder selected. The user opens the filter, ticks Podcasts, forgets Rips, and a new list arrives. Today the lookup returns null, retrying becomes that path, isRescan is then true, and checkFilter evaluates to true && !true, which is false, so the reason is NOT_INDEXED. With the change, forceIndexed is false, retrying is null, isRescan is false and checkFilter is true, so LibraryFileCheck.reason runs against the current folders and should answer FILTERED.

Now take the same file when the reload comes from the popup itself. forceIndexed is true, so if the file is absent from the new list, retrying still becomes the path, checkFilter is still false and the reopened popup still uses the "still missing" texts. This is the case the existing comment protects, and I want it untouched: if a reload the popup started does not bring the file in, repeating the identical offer would send the user round in circles.

That is also why I do not simply drop !isRescan and test the filter on every visit. It would fix the edited case, but it would reopen the loop whenever the filter test still answered FILTERED after the popup's own reload, for instance if the stored folder and the file's path were compared differently from what I expect. The fault is not in the test but in marking a visit as a retry when it was not one, so the right place to decide is where the path is remembered.

Clearing retrying in the click handler of the edit button would not help either, because the assignment happens later, when the new list arrives. The information has to travel with the wait. I considered inferring it from pollMax, since the edit path uses EDIT_TRIES, but tying a meaning to a duration would break silently as soon as someone tuned the two limits to the same value. forceIndexed already says exactly what is needed, so I hand it on to wait and through every delayed repeat. It has to be final there, since the Runnable captures it.

There is one further visible effect. If the user does tick the right folder but the file is still absent because it has never been indexed, the popup now treats that as a first visit instead of "still missing". I think that is correct, as the popup has not yet asked for a scan of that file, and it can still move on to the "still missing" state after its own reload. When the file is found, nothing changes: retrying is cleared and the song is played.

Several comments describe the old rule and would become false. The one above checkFilter says the filter is tested only on the first visit, and the one on retrying speaks of a rescan in progress. Both need to say that an edited filter does not count as a retry. The forceIndexed parameter now has a second role, so its documentation should mention it.

A test should pin down both directions. After a wait started without a forced reload, a fresh list lacking the song should leave retrying null when selectSongByPath is called. With a forced reload it should hold the path. It is worth letting at least one poll pass before the list changes in each case, so that the flag is shown to survive the delayed repeat and not only the first check.

@@ -59,7 +59,10 @@
 
     /** Incrémenté à chaque popup : seule la dernière attente reste active. */
     private static int generation;
-    /** Chemin dont le rescan est en cours — sert à distinguer « encore introuvable » de « introuvable ». */
+    /**
+     * Chemin resté introuvable après un rechargement lancé par ce popup — sert à distinguer
+     * « encore introuvable » de « introuvable ». Une édition du filtre ne le renseigne pas.
+     */
     private static String retrying;
 
     private FileNotInLibraryPopup() { }
@@ -103,8 +106,9 @@
             final java.util.ArrayList<String> folders =
                     MusicService.localDataBase == null ? null
                             : MusicService.localDataBase.getList("folders_to_scan");
-            // Le filtre n'est testé qu'à la première visite ; après un rescan, le fichier
-            // est traité comme non indexé.
+            // Le filtre est testé à la première visite et après une édition du filtre, car le
+            // dossier peut être resté décoché ; après un rechargement lancé par ce popup, le
+            // fichier est traité comme non indexé.
             final boolean checkFilter = fileExists && !isRescan;
             // A missing file or a rescan visit skips the filter test and is reported as not
             // indexed.
@@ -220,6 +224,8 @@
                             ((Main) main).extraViewContainer.initFolderSelectionView(null);
                             // Editing the filter does not reload by itself; the longer EDIT_TRIES
                             // window leaves time for the folder view to trigger a new song list.
+                            // The folder may be left unticked there, so a file that is still
+                            // missing afterwards has its cause judged afresh.
                             reloadThenPlay((Main) main, song, gen, EDIT_TRIES, false);
                         } catch (Exception e) { e.printStackTrace(); }
                     }
@@ -265,7 +271,9 @@
      * morceaux pour lire le fichier.
      *
      * @param pollMax      nombre maximal de vérifications
-     * @param forceIndexed true pour lancer le rechargement des morceaux
+     * @param forceIndexed true pour lancer le rechargement des morceaux ; un fichier absent
+     *                     de la nouvelle liste est alors « encore introuvable ». false après
+     *                     une édition du filtre : la cause est réévaluée
      */
     private static void reloadThenPlay(final Main main, final String song, final int gen,
                                        final int pollMax, boolean forceIndexed) {
@@ -274,11 +282,21 @@
         if (forceIndexed) main.reloadSongs();
         // A null list is replaced with a new Object, so any non-null list that appears afterwards
         // counts as fresh.
-        wait(main, song, gen, before == null ? new Object() : before, 0, pollMax);
-    }
-
+        wait(main, song, gen, before == null ? new Object() : before, 0, pollMax, forceIndexed);
+    }
+
+    /**
+     * Vérifie si une nouvelle liste est arrivée, sinon se reprogramme.
+     *
+     * @param before       liste d'avant l'attente
+     * @param poll         numéro de la vérification en cours
+     * @param pollMax      nombre maximal de vérifications
+     * @param forceIndexed true si l'attente suit un rechargement lancé par ce popup,
+     *                     false si elle suit une édition du filtre
+     */
     private static void wait(final Main main, final String song, final int gen,
-                             final Object before, final int poll, final int pollMax) {
+                             final Object before, final int poll, final int pollMax,
+                             final boolean forceIndexed) {
         try {
             // A newer popup, a closing activity or an exhausted poll count ends the loop silently
             // with nothing played.
@@ -295,9 +313,16 @@
                     retrying = null;
                     StorageHelper.forceStopPlayerBeforeNewSong(main, live);
                 } else {
-                    // Remembering the path makes the popup that selectSongByPath may reopen switch
-                    // to the "still missing" texts instead of looping on the same offer.
-                    retrying = song;
+                    if (forceIndexed) {
+                        // Remembering the path makes the popup that selectSongByPath may reopen
+                        // switch to the "still missing" texts instead of looping on the same
+                        // offer.
+                        retrying = song;
+                    } else {
+                        // Only the filter was edited, and it may still exclude the folder: with no
+                        // path remembered, a reopened popup tests the filter again.
+                        retrying = null;
+                    }
                     StorageHelper.selectSongByPath(main, song);
                 }
                 return;
@@ -307,7 +332,8 @@
             main.getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FileNotInLibraryPopup.wait(main, song, gen, before, poll + 1, pollMax);
+                    FileNotInLibraryPopup.wait(main, song, gen, before, poll + 1, pollMax,
+                            forceIndexed);
                 }
             }, WAIT_MS);
         } catch (Exception e) {
